Every time this picker opens and finds albums, it jumps straight into the first album, the recent photos. A caller that wants the user to choose an album first has no way to ask for that, because the album list only shows after backing out of the album. Callers should be able to ask for the album list to stay on screen, while every current launch keeps today's behaviour.

Today onCreate runs initData and initContentView. Then, whenever localList is not empty, it starts PhotoItemPickActivity with mPhotoSysAlbumAdapter.getItem(0), which is the recent-photos album, and passes the extra 0 argument. Nothing in the intent controls that step, so the album list is always covered by a child screen as soon as one album exists. The list only comes back into view when the child returns with RESULT_BACK or any code other than RESULT_CANCELED and RESULT_OK. A screen that asks the user to pick from a particular album has to live with that detour.

I want a launcher that carries this choice: a third public startActivityForResult that takes the same arguments as the one with selected paths, plus a trailing boolean for whether the first album opens at once. It puts that boolean into the intent under a new key, next to the existing extras. onCreate reads the value with getBooleanExtra and a default of true, and the automatic open happens only when the list is non-empty and that value is true. The default matters because the two existing launchers never write the key. For example, PublishActivity's launch with request code 2, false, its list and 9 still opens the recent album at once, and so does PersonalProfileActivity's single-choice launch with 9. I leave those two launchers untouched instead of routing them through the new one, so the intents they build keep exactly the extras they carry today.

I considered adding the flag to the first launcher too, the one without prior paths, but one new overload is enough. A caller with no selection can pass null, which is what mSelectedPhotoPaths becomes in initData when the images extra is absent, so behaviour is the same. A per-album preference, or reading it in initData into a field, would spread the change further than needed, because only onCreate consults the value.

As an example, take the new launcher with openFirstAlbum false and a device with five buckets. localList then holds six albums. Under the present lines the recent album would start immediately. Under the new lines no child starts, the list shows all six albums, and tapping one goes through the existing item click listener with the current selection and SelectMax. With an empty media store localList still holds the recent-photos album, so under the present lines that album starts at once, while with false no child starts and the list shows that one album. Back and cancel on the list still finish with the slide-out animation and no result, so the caller gets RESULT_CANCELED. With true, the new launcher behaves exactly like the other two.

The comment above the if in onCreate and the class header both say the first album always opens, so both need the new condition. A test should check three things. A launch through an existing overload still starts PhotoItemPickActivity right away when albums exist. A launch with false starts nothing and leaves the album list visible. A launch with true matches the existing overload.

@@ -3,7 +3,8 @@
  * PhotoItemPickActivity. initData reads the single-choice flag, the selection limit and any paths
  * already chosen. It then groups every image row by bucket into albums, headed by a recent-photos
  * album, and initContentView shows those albums or an empty-state image. When albums exist,
- * onCreate opens the first one at once. onActivityResult either keeps the selection that comes
+ * onCreate opens the first one at once, unless the caller asked for the album list to stay on
+ * screen. onActivityResult either keeps the selection that comes
  * back or passes the final result up and closes. Closing through cancel, back or a cancelled child
  * slides the screen out downward.
  */
@@ -105,6 +106,29 @@
         intent.putExtra(IS_SINGEL_SELECTED_TYPE, isSingle);
         intent.putExtra("SelectMax", SelectMax);
         intent.putStringArrayListExtra("images", selectedPhotoPaths);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.activity_translate_bottom_in,
+                R.anim.activity_appear_do_nothing);
+    }
+
+    /**
+     * Intent key telling onCreate whether to open the first album at once. A missing extra counts
+     * as true, which is what the two launchers above rely on.
+     */
+    private static final String OPEN_FIRST_ALBUM_TYPE = "open_first_album";
+
+    /**
+     * Works like the launcher that carries the selected paths, and also lets the caller choose
+     * whether the first album opens at once or the album list stays on screen. Passing true
+     * behaves like the other launchers.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isSingle, ArrayList<String> selectedPhotoPaths, int SelectMax, boolean openFirstAlbum) {
+        Intent intent = new Intent();
+        intent.setClass(activity, PhotoAlbumPickActivity.class);
+        intent.putExtra(IS_SINGEL_SELECTED_TYPE, isSingle);
+        intent.putExtra("SelectMax", SelectMax);
+        intent.putStringArrayListExtra("images", selectedPhotoPaths);
+        intent.putExtra(OPEN_FIRST_ALBUM_TYPE, openFirstAlbum);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_translate_bottom_in,
                 R.anim.activity_appear_do_nothing);
@@ -204,9 +228,11 @@
         initData();
         initContentView();
 
-        // When any album exists, the adapter's first item is opened at once with the extra 0
-        // argument. setData gave the adapter localList, whose head is the recent-photos album.
-        if (!localList.isEmpty()) {
+        // When any album exists and the caller did not ask to stay on the album list, the
+        // adapter's first item is opened at once with the extra 0 argument. setData gave the
+        // adapter localList, whose head is the recent-photos album.
+        boolean openFirstAlbum = getIntent().getBooleanExtra(OPEN_FIRST_ALBUM_TYPE, true);
+        if (!localList.isEmpty() && openFirstAlbum) {
             PhotoItemPickActivity.startActivityForResult(this, mPhotoSysAlbumAdapter.getItem(0), REQUEST_CODE_PHOTO_ITEM_PICK_ACTIVITY, isSingleSelected, mSelectedPhotoPaths, 0, SelectMax);
         }
     }
